When a teacher's Drive courses are delivered again while the list is already on screen, the list jumps back to the first course. Someone halfway down a long list loses their place. A repeated delivery should leave the list where the user had scrolled it.

Each non-empty delivery builds a fresh GoogleDriveCourseAdapter and a fresh LinearLayoutManager and sets both on courseList. The scroll position lives in the layout manager, so replacing it discards the position, and a new one starts at item 0. That does no harm the first time, but the comment itself says this happens on every call, and refreshes probably arrive while someone is reading, for instance on returning to the screen.

Keeping the old layout manager would not be enough alone, because swapping the adapter also drops the laid-out rows and starts again from the top. Updating the existing adapter in place would avoid that, but it is handed its list through the constructor, and whether it can take a new one would have to be checked in that class. Asking the outgoing layout manager for its saved state and giving it to the new one works with the rebuild as it stands, and uses only what RecyclerView already offers. Parcelable is the only new import.

Take 30 courses with the user at position 12, and the same 30 arriving again. At present the list shows position 0 afterwards; with the state carried over it shows position 12 at the same offset. If only 8 courses come back, position 12 no longer exists, LinearLayoutManager ignores the stale anchor and the list starts at the top, as it does now. When courseList has no layout manager yet, there is nothing to carry and the behaviour is the present one. If two deliveries come before a layout pass, the pending state is passed along again, so the place survives that too.

The place is a position, not a particular course: if a new course is inserted above, the rows shift by one under the user. I accept that. A test should scroll down, deliver an equally long list and check the first visible position, then deliver a shorter list and expect the top.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,22 @@
             courseList.setVisibility(View.VISIBLE);
             noNetworkLayout.setVisibility(View.GONE);
             // A new adapter and a vertical, non-reversed layout manager (orientation 1) are set on
-            // every call.
+            // every call, so the scroll position is carried over from the outgoing layout manager,
+            // if there is one.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager previousLayoutManager = courseList.getLayoutManager();
+            if (previousLayoutManager != null) {
+                scrollState = previousLayoutManager.onSaveInstanceState();
+            }
             adapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), hostFragment, googleDriveCourseModels);
             getContext();
-            courseList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+            courseList.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                // A position past the end of a shorter list is ignored and the list starts at the
+                // top.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             courseList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
